The settings screen builds its logout confirmation and its clear-cache confirmation with two separate copies of the same dialog code, differing only in the message and in what happens after the user confirms. Any change to how these prompts behave has to be made twice and can easily drift. Keep that dialog setup in one place, with both prompts showing the same texts and triggering the same actions as today.

Both `showLogoutConfirm` and `showClearCacheConfirm` create a `ConfirmDialog` from `getActivity()`, set a message, attach an anonymous `ConfirmDialog.OnConfirmListener` and call `show()`. Only two things really vary: the string resource and the function called from `onConfirm`, which is `logout()` in one case and `clearAppData()` in the other. The third difference is accidental: one method calls `getString` directly, while the other goes through `resources.getString` and a local `message`. On an Android `Context` both calls resolve the same resource to the same text, so this variation carries no meaning and only makes a reader stop to check.

I want a single private helper, `confirmThenRun`, that takes the message resource id and the action to run on confirmation. A resource id is enough as a parameter, because both messages come straight from string resources without format arguments. Passing an already resolved `String` would leave the `getString` call repeated in both methods. I keep `showLogoutConfirm` and `showClearCacheConfirm` as thin methods instead of calling the helper directly wherever they are used, because their names state which prompt is meant and nothing that calls them has to change.

Inside the helper I keep the explicit `object : ConfirmDialog.OnConfirmListener`. A lambda passed to `setConfirmListener` would be shorter, but it compiles only if the listener is a Java interface or a Kotlin `fun interface`, and that would still have to be checked. The object expression is the form both methods already use, so it is safe. The action is a `() -> Unit` that `onConfirm` invokes, which means nothing runs when the dialog is merely shown.

Take the logout prompt first. Today the dialog gets `getString(R.string.string_logout_confirm)`, and confirming calls `logout()`. With the helper, `messageRes` is `R.string.string_logout_confirm`, the dialog gets the same string, and `onConfirm` calls `action()`, which calls `logout()`. For the cache prompt, `R.string.sureClearCache` is resolved after the dialog is constructed, both now and in the helper, and confirming still ends in `clearAppData()`. Each call still creates a fresh `ConfirmDialog`, so no message or listener can leak from one prompt into the other. The one thing to guard against is swapping the actions, because clearing data where the user agreed to log out would be a bad mistake. Keeping each message next to its action in a single call makes such a mix-up easy to spot.

Both methods and the helper are private, so no other class is affected. `SettingFlowTest` already has a helper that reads text from a `SettingActivity` by view id, and it needs no change. A test for this work should pin down two things for each prompt: that the dialog shows its own message, and that its action runs only after confirmation, not when the dialog opens. Checking both prompts in turn on the same screen would also confirm that they stay independent of each other.

@@ -128,11 +128,20 @@
     }
 
     private fun showLogoutConfirm() {
+        confirmThenRun(R.string.string_logout_confirm) { logout() }
+    }
+
+    /**
+     * Shows a new ConfirmDialog with the given message. The action runs only when the user
+     * confirms, not when the dialog opens. Both the logout and the clear-cache prompt go through
+     * here, so they are set up in the same way.
+     */
+    private fun confirmThenRun(messageRes: Int, action: () -> Unit) {
         val dialog = ConfirmDialog(this.getActivity())
-        dialog.setMessage(getString(R.string.string_logout_confirm))
+        dialog.setMessage(getString(messageRes))
         dialog.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                logout()
+                action()
             }
         })
         dialog.show()
@@ -199,15 +208,7 @@
     }
 
     private fun showClearCacheConfirm() {
-        val dialog = ConfirmDialog(this.getActivity())
-        val message = resources.getString(R.string.sureClearCache)
-        dialog.setMessage(message)
-        dialog.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm() {
-                clearAppData()
-            }
-        })
-        dialog.show()
+        confirmThenRun(R.string.sureClearCache) { clearAppData() }
     }
 
     /**
